While a long request runs, the busy dialog cannot change its text. The only way to show new text, such as a step count, is to show the dialog again. That closes the open one and opens another, which flickers and needs a context again. Screens should be able to change the message of the open dialog in place, from any thread, and doing so with nothing open should do nothing.

Today the class offers two operations: showing and dismissing. `show` always calls `closeProgressDialog` first and then builds a fresh `ProgressDialog` from the given context. A screen that wants to move the text from "" to something like "Uploading 2 of 5" must call `showProgressDialog(context, "", "Uploading 2 of 5")`. That dismisses the visible dialog and opens a new one. The result is a visible blink, a second window, and a need for a valid context at every step. From a background thread the posted show can also be dropped if a dismiss happened in between, which is correct for a show but surprising for what is really only a text change.

I want a public method that takes just the message and applies it to whatever dialog is open. It should follow the same threading pattern as the rest of the class: run directly on the main looper, and otherwise post to `mainHandler`. The actual work goes into a small private helper. The helper reads the volatile `progressDialog` field on the main thread, at the moment the change runs, instead of capturing the field when the call is made. A dialog closed in the meantime therefore stays untouched. `closeProgressDialog` clears the field before it posts its dismiss, so a later text change finds null and does nothing. I also check `isShowing`, for the same reason `dismiss` does: a dialog dismissed another way should not be touched. I do not create a dialog when none is open, because that is the job of show and would need a context.

Ordering works out through the handler's queue. Say a background thread posts a show and then posts a text change. The change runs after the new dialog is in the field, so it lands on that dialog. If a dismiss comes between them, the show is skipped by the `dismissRequests` check, and the change finds null and is ignored. The class comment needs one more sentence so that it still describes everything the class allows.

A test should pin down three things. A change with an open dialog alters its message without a new dialog appearing. A change with nothing open leaves `progressDialog` null. A change posted after a dismiss does not bring anything back.

@@ -16,7 +16,8 @@
 
 /**
  * The one busy dialog of the app, shown while a request runs. Showing a new one closes the one
- * open; closing is allowed from any thread and when nothing is open.
+ * open; closing is allowed from any thread and when nothing is open. The message of the open one
+ * can be changed in place from any thread, and a change with nothing open is ignored.
  */
 public class MyProgressBar {
 
@@ -78,6 +79,27 @@
         progressDialog = dialog;
     }
 
+    public void updateProgressMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+        }
+    }
+
+    private void setMessage(String message) {
+        // Reading the field when this runs on the main thread leaves a dialog closed meanwhile alone.
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+        }
+    }
+
     public void dismissProgressDialog() {
         dismissRequests.incrementAndGet();
         closeProgressDialog();
